A comment typed under a news article exists only in the input box. If the reader leaves the article before sending it, the text is gone and has to be typed again on the next visit.

Unsent comment text should still be there when the same article is opened again on that device, exactly as it was typed and kept separately for each article. Once a comment has been posted successfully, or the box has been emptied, nothing should come back. Articles opened with `isTehang` set, or without an id, should behave as they do now.

The comment a reader types lives in one place, the `review_content` field. Its text is cleared on purpose in the success callback, through `setText("")`, and I find nothing that copies it anywhere else. When the reader leaves the article for good, the activity goes and the words go with it. Android's own view state probably carries the text through a rotation, but not through pressing back and opening the article again later, and that second case is the one I want to cover.

The natural identity for a draft is already here. `mID` is the article id from the extras, and it is what a comment is sent with. The search screen and the task fragment both start this activity with a bundle, so whichever way the reader returns to an article, the same id leads to the same draft. Neither of those places has to pass anything new.

For storage I choose a private `SharedPreferences` file with the id as key and the raw text as value. `onSaveInstanceState` would be less code, but its bundle belongs to one activity record and is not offered to a fresh launch, so it misses the need entirely. A static map would survive reopening but not the process being killed. A database is far too much for one short string per article. A preferences file of its own also means that article ids used as keys cannot collide with other settings.

The moment to save is `onPause`. A watcher on the input would save on every keystroke, which means many writes for a text that only matters once the reader goes away. `onPause` runs when the reader presses back, switches to another app or opens another screen from this one, so one write covers all of these. I use `apply()`, so the write does not hold up the transition. I declare the override public, because that is legal whether the base activity leaves the method protected or has already widened it.

Restoring belongs at the end of `init`, after the page has been asked to load. By then `mID` and `isTehang` have been read from the extras, and both are needed to decide whether a draft applies. The field is touched only when a draft is found, so an article without one starts with whatever the layout gives it. I do not open the comment footer for a restored draft. The reader came to read, and the text is waiting in the input once the footer is shown.

The `isTehang` flag needs care. It picks a different endpoint, so an id there may well name a different article from the same id on the ordinary one, and the menu that leads to commenting is not created for it. Sharing a key between the two could show a draft under the wrong article. I could put the flag into the key, but that would keep drafts for a page with no menu route to the comment box. Leaving those pages out is simpler. An empty id is left out for a similar reason, since there is no article to attach the text to. One small check, `keepsReviewDraft`, holds both conditions, and restoring, saving and clearing all go through it.

Take an article with id "57" where the reader types "写得好" and presses back. Under the present code the next opening of "57" shows an empty input. With the new code `onPause` stores "写得好" under "57", the next `init` puts it back, and the cursor sits at position 3, ready to go on. Opening article "58" in between shows nothing, because no value is stored under that key.

Now take the same article with only three spaces typed. Trimming gives an empty string, so saving drops the key instead of storing blanks, and the next visit starts clean. The same path handles a reader who deletes an old draft by hand: the field is empty at the pause, so the stored text goes too. Where there is real content I store it untrimmed, since quietly changing what someone typed would be a surprise. A text that is too long to send is kept as well, because that is precisely the text the reader still has to shorten.

A successful post must end the draft. It would nearly take care of itself, because the field is emptied and the next pause then removes the key. But the reader may already have left while the request was running, in which case the pause has stored the text and no further pause follows. So the success callback clears the draft explicitly, and does it first, before the message is shown, so that trouble showing a message on a closed screen cannot leave a sent comment behind. If `HttpUtil` drops callbacks for a closed activity, the sent text would still reappear until it is emptied or sent again; how it behaves there has to be checked.

One detail in restoring could bite. The cursor position should come from the length of the field after `setText`, not from the length of the stored string. If the layout puts a length limit on the input, the field may hold less than was stored, and selecting beyond its end throws an exception. Reading the length back from `review_content` is right in both cases.

There is a limit I accept. Drafts are kept per article on the device, not per account, so if two people sign in on one phone the second could see what the first left unsent. The existing extras carry no user id, and adding one would widen this beyond its purpose. Stored entries are short and vanish when sent or emptied, so I add no expiry either.

Tests should pin down the round trip: type, pause, start again with the same id, and find the identical text including outer spaces. Beside that belong a different id showing nothing, a blank input removing an earlier draft, and a successful post leaving no stored value even when it finishes after the pause. A last case should start with `isTehang` true and an id that already has a draft, and check that the draft is neither shown nor altered.

@@ -4,10 +4,13 @@
  * one of two endpoints and loads it. The flag also decides whether the toolbar menu exists. That
  * menu opens a popup whose callback can share the page, reveal the comment footer or open the
  * comment list. The URL built in `init` and the extras it stores are the state that the later
- * share and comment actions read, so `init` must run before them.
+ * share and comment actions read, so `init` must run before them. A comment that was typed but not
+ * sent is stored per article when the screen is paused, and `init` puts it back into the input the
+ * next time the same article is opened.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -57,7 +60,12 @@
     @ViewInject(R.id.review_content)
     private EditText review_content;
     /**
-     * Article id from the extras; sent with new comments and passed to the comment list screen.
+     * Preferences file holding unsent comments, with the article id as key and the text as value.
+     */
+    private static final String REVIEW_DRAFT_FILE = "zixun_review_draft";
+    /**
+     * Article id from the extras; sent with new comments, passed to the comment list screen and
+     * used as the key of the unsent comment.
      */
     private String mID;
 
@@ -106,14 +114,17 @@
         LogUtil.e ( url1 );
 
         webViewShow.loadUrl ( url1 );
+
+        // Needs `mID` and `isTehang`, so it runs after the extras have been read.
+        restoreReviewDraft ();
     }
     @ViewInject(R.id.lineFooter)
     private LinearLayout lineFooter;
    @ViewInject(R.id.linMain)
     private ImageView linMain;
     /**
-     * Set only from the extras (default false); it picks the endpoint and whether the menu is
-     * created.
+     * Set only from the extras (default false); it picks the endpoint, whether the menu is
+     * created and whether unsent comments are kept.
      */
     private boolean isTehang;
 
@@ -216,6 +227,9 @@
         HttpUtil.post(this, UrlConfig.ZIXUN_PINGLUN_ADD, params, new HttpUtil.Ok() {
             @Override
             public void success(String paramString) {
+                // The screen may have been paused while the request ran, which stored the text
+                // that has now been sent, so the draft is dropped here as well.
+                clearReviewDraft ();
                 showSuccess("评论成功");
                 review_content.setText("");
             }
@@ -224,6 +238,70 @@
             }
         });
     }
+    /**
+     * Leaving the article in any way passes through here, so this is where the unsent comment is
+     * stored.
+     */
+    @Override
+    public void onPause ()
+    {
+        super.onPause ();
+        saveReviewDraft ();
+    }
+
+    /**
+     * Drafts need an article id as key. Pages opened with `isTehang` are left out, because they
+     * come from another endpoint and their ids could match those of ordinary articles.
+     */
+    private boolean keepsReviewDraft ()
+    {
+        return !isTehang && !StringUtils.isEmpty(mID);
+    }
+
+    private SharedPreferences getReviewDrafts ()
+    {
+        return getSharedPreferences(REVIEW_DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored comment of this article back into the input, with the cursor at its end.
+     */
+    private void restoreReviewDraft ()
+    {
+        if(!keepsReviewDraft()){
+            return;
+        }
+        String draft=getReviewDrafts().getString(mID, "");
+        if(!StringUtils.isEmpty(draft)){
+            review_content.setText(draft);
+            // The input may hold less than the draft if the layout limits its length.
+            review_content.setSelection(review_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; input made only of spaces counts as empty and drops the draft.
+     */
+    private void saveReviewDraft ()
+    {
+        if(!keepsReviewDraft()){
+            return;
+        }
+        String typed=review_content.getText().toString();
+        if(StringUtils.isEmpty(typed.trim())){
+            clearReviewDraft();
+        }else{
+            getReviewDrafts().edit().putString(mID, typed).apply();
+        }
+    }
+
+    private void clearReviewDraft ()
+    {
+        if(keepsReviewDraft()){
+            getReviewDrafts().edit().remove(mID).apply();
+        }
+    }
+
     private String title;
     private String icon;
     /**
